The card-number fields only tidy up whitespace. A letter, a minus sign or any other stray character stays in the text, breaks the four-digit grouping, and in the change flow still counts toward the 16–21 length check, so it reaches the request. Both card-number fields should keep digits only, with the cursor staying where the user was typing. Replacement submission should also refuse any number that is not purely digits.

Today formatCardNumber strips only whitespace before grouping. Its own comment says other characters pass through ungrouped. The keyboard on these fields is probably not strictly numeric, so letters or signs can end up in the text. Once one is there, the four-digit pattern starts matching after it. The field then shows a grouping that no longer matches what the user sees as a card number. The change flow later removes spaces and checks only that the number differs from the bound one and that its length is between 16 and 21. The comment above that check talks about digits, but the condition never looks at them. So a 20-character string with a letter in it passes and, when the bound-card flag is not set, is sent as the new card number.

I fix this at the source by having the formatter drop everything that is not 0–9, rather than whitespace alone. Grouping and trimming stay as they are. The cursor needs care. The existing logic clamps the index to the result length and nudges it past a freshly inserted space, but it does not allow for characters that vanish before the cursor. So I count the non-digit, non-whitespace characters that stood before the selection end and move the index left by that count. Whitespace is left out of the count, as the current code does, so the existing space-skipping behaviour is unchanged. A selection end of -1 gives an empty loop thanks to Math.max, so nothing is subtracted.

A second guard sits in the change flow's length check, which also gains a digits-only test and keeps the same bankcard_error_hint dialog. The formatter catches exceptions and can leave text unformatted, and submission should not depend on the watcher having run. The bind flow already goes through Utils.isBankNoValid, which probably checks this, so I leave it alone. I also correct the comments above the method and above the check, so they state what now happens.

Two examples. Typing "a" at the end of "1234 5" gives "1234 5a" with the cursor at 7. Today the formatter produces "1234 5a", sees no difference and keeps the letter, and the change flow counts "12345a" as six characters. With the new lines the text becomes "1234 5" with the cursor at 6. Typing "x" after "12" in "1234 5678" gives "12x34 5678" with the cursor at 3. Today the result is "12x3456 78". Now it is "1234 5678" with the cursor at 2, right after the "2".

A test should type a non-digit into each card-number field and assert that the text keeps only grouped digits and that the cursor position is right. It should also confirm that a plain 19-digit number still formats as "dddd dddd dddd dddd ddd". For the change flow, an all-digit number of valid length should still be accepted. A value that somehow carries a letter, such as one set while the watcher fails, should raise the error dialog instead of starting a request.

@@ -305,8 +305,11 @@
 						return;
 					}
 					// Accepts 16 to 21 digits once spaces are removed; a 19-digit number that the
-					// watcher shows with four spaces passes, and a 15-digit one fails.
-					if (bankCardNo.length() < 16 || bankCardNo.length() > 21) {
+					// watcher shows with four spaces passes, and a 15-digit one fails. Any other
+					// character left in the field fails too, even when the length fits, so the
+					// request never carries letters or signs.
+					if (bankCardNo.length() < 16 || bankCardNo.length() > 21
+							|| !bankCardNo.matches("[0-9]+")) {
 						showOrCloseDialog("", getString(R.string.bankcard_error_hint), false, false, null).showDialog();
 						return;
 					}
@@ -818,8 +821,9 @@
 	}
 
 	/**
-	 * Removes all whitespace, adds a space after each run of four digits and trims the trailing
-	 * space; "622212345" becomes "6222 1234 5". Other characters pass through ungrouped.
+	 * Removes every character that is not a digit 0-9, adds a space after each run of four digits
+	 * and trims the trailing space; "622212345" and "6222-1234a5" both become "6222 1234 5". The
+	 * cursor keeps its place among the remaining digits.
 	 */
 	private synchronized void formatCardNumber(EditText et) {
 		if (et == null){
@@ -828,7 +832,19 @@
 		try {
 			int index = et.getSelectionEnd();
 			String str = et.getEditableText().toString();
-			String newStr = str.replaceAll("\\s", "");
+			// Letters or signs may still be typed into these fields, so anything that is not a
+			// digit is dropped here instead of being left between the groups.
+			String newStr = str.replaceAll("[^0-9]", "");
+			// Characters other than digits and whitespace that stood before the cursor disappear,
+			// so the cursor moves left by their count to stay after the same digit.
+			int dropped = 0;
+			for (int i = 0; i < Math.min(Math.max(index, 0), str.length()); i++) {
+				char ch = str.charAt(i);
+				if ((ch < '0' || ch > '9') && !Character.isWhitespace(ch)) {
+					dropped++;
+				}
+			}
+			index -= dropped;
 			Pattern p = Pattern.compile("[\\d]{4}");// 以4个数字一划分
 			Matcher m = p.matcher(newStr);
 			StringBuffer sb = new StringBuffer();
